When sending an invoice fails, the add and edit screen only learns "failed", and the invoice that was being sent is not kept for another attempt. The screen has to collect every field and submit again. On the edit path without an id, that second attempt also gets a freshly generated id, so the server may treat it as a different invoice. Please let the screen resend the most recent invoice after it has failed, with the same contents, id and success event as the first attempt. It should be able to tell when there is nothing to resend. Existing calls and events must keep working as they do.

Both saveInvoice and updateInvoice build an InvoiceInfo, hand it to source.saveInvoice together with an anonymous callback, and then forget about it. When onDatasNotAvailable runs, the callback sets invoiceAddEvent to "failed" and does nothing else. The view model is the object that knows exactly what was sent, yet after a failure it has no record of it. Whoever wants to try again has to supply all the strings once more.

For the edit path this is more than an inconvenience. updateInvoice computes invoiceId as id ?: UuidGenerator.shortUuid(), so every call with a null id produces a new id. Suppose the first call generates "a1" and fails, and the screen then calls updateInvoice again with the same fields and a null id. The second request carries another id, say "b2". If the first request did reach the server and only the answer was lost, the server probably ends up with two invoices. A careful caller could pass back the id of the returned invoice, but nothing makes it do so.

I want the view model to remember the failed submission and offer a public retryFailed method. A submission is more than the invoice, because the two paths post different success events: "save" for a new invoice and "update" for an edited one. I therefore keep the InvoiceInfo and its success event together in a small private class, Submission. Remembering only the invoice would leave the retry guessing which event to post.

An alternative is to store the six field values and call saveInvoice or updateInvoice again. That would need a flag for which method to call, and it would still generate a new id when the original id was null. Storing the finished InvoiceInfo avoids both problems, because the id is fixed by the time the object exists. Automatic retries inside the callback are another option, but they would delay the "failed" event that the screen gets today and would resend without the user asking for it.

The two anonymous callbacks are identical apart from the success event. If each of them also had to record failures, the same bookkeeping would exist twice. I move the call to the source into one private submit method that takes a Submission, and saveInvoice, updateInvoice and retryFailed all go through it. The arguments to source.saveInvoice stay the same, namely SharkInvoiceConfig.uid and the invoice. The uid is read at each send, so a retry uses whatever value is current at that moment, just as a second manual submission would.

Overlapping submissions need some thought, since nothing here stops a second submission while the first is still in flight. If an older request A fails after a newer request B has started, A must not become the one offered for retry, because resending it could overwrite the newer values from B. So submit records the latest Submission, and the failure callback stores its own Submission only if it is still that latest one. The "failed" event is posted in either case, as it is now, so the screen sees the same events as before.

submit also clears the stored failure before it calls the source. This means a new manual submission replaces an older failed one, and a double tap on a retry button sends only one request, because the second retryFailed call finds nothing stored while the first is in flight. Clearing has to happen before the call rather than after it, so that a source which invokes its callback synchronously does not have its failure erased. If the retry itself fails, the same Submission is stored again and can be retried once more.

In the failure callback the Submission is stored before invoiceAddEvent is set. Observers may run as soon as the value is set, and one that calls retryFailed straight away should find the failed invoice there. retryFailed returns true when it has sent something and false when nothing is stored, which tells the screen whether to expect another event.

With the new code, the edit example goes like this. updateInvoice with a null id generates "a1", the send fails, and "failed" is posted. retryFailed sends the same InvoiceInfo with id "a1", returns true, and posts "update" on success. For a new invoice with companyName "Test Ltd", a failed save followed by retryFailed sends the same object with its empty id and then posts "save". Because that id is empty, a lost answer can still lead to a duplicate on the server, exactly as pressing save twice can today. Fixing that would need a different request, so I leave it alone.

The public signatures of saveInvoice and updateInvoice do not change, and updateInvoice still returns its invoice immediately. The generated data binding class calls only onFocusChange on this view model, and that method keeps its behaviour. One thing still has to be checked: the retry sends the very object that updateInvoice returned, so if InvoiceInfo is mutable and the caller modifies it, the retry carries those modifications.

Since source is a replaceable property, a fake source that captures its callbacks is enough for tests. They should pin down that a retry after a failed update sends the same id and posts "update", that a retry after a failed save posts "save", and that retryFailed returns false before any submission, during one and after a success. One more test should start A and then B, fail A, and check that "failed" is posted while retryFailed returns false.

@@ -2,7 +2,8 @@
  * Holds the logic for the invoice add and edit screen. It builds an InvoiceInfo from the entered
  * fields, sends it through the remote source, and turns the callback outcome into an event string.
  * saveInvoice posts "save" or "failed". updateInvoice posts "update" or "failed", but returns the
- * invoice at once, before the server answers. onFocusChange moves the cursor to the end of a text
+ * invoice at once, before the server answers. retryFailed sends the latest invoice again after it
+ * has failed. onFocusChange moves the cursor to the end of a text
  * field when it gains focus.
  */
 package com.fennovo.invoice.helper.module.add
@@ -28,6 +29,11 @@
     val updateBankAccount = MutableLiveData<String>()
     var source: IInvoiceSource = InvoiceRepository.createRemoteSource()
     var sourceLocal: IInvoiceSource = InvoiceRepository.createLocalSource(application)
+    private var latestSubmission: Submission? = null
+
+    // Set only while the latest submission has failed and has not been sent again.
+    private var failedSubmission: Submission? = null
+
     fun saveInvoice(
         companyName: String,
         taxID: String,
@@ -38,19 +44,8 @@
     ) {
         // The new invoice is sent with an empty id, which the remote source passes unchanged in
         // the push request.
-        source.saveInvoice(
-            SharkInvoiceConfig.uid,
-            InvoiceInfo("", companyName, taxID, address, tel, bankName, bankAccount),
-            object : IInvoiceSource.LoadDatasCallback<String> {
-                override fun onDatasLoaded(msg: String) {
-                    invoiceAddEvent.value = "save"
-                }
-
-                override fun onDatasNotAvailable(msg: String?) {
-                    invoiceAddEvent.value = "failed"
-                }
-
-            })
+        val invoice = InvoiceInfo("", companyName, taxID, address, tel, bankName, bankAccount)
+        submit(Submission(invoice, "save"))
     }
 
     fun updateInvoice(
@@ -63,7 +58,7 @@
         bankAccount: String,
     ): InvoiceInfo {
         // When no id is given, a short UUID is generated, so the returned invoice never has a null
-        // id.
+        // id. A retry sends the invoice built here, so it keeps the same id.
         val invoiceId = id ?: UuidGenerator.shortUuid()
         val invoice = InvoiceInfo(
             invoiceId,
@@ -74,18 +69,7 @@
             bankName,
             bankAccount
         )
-        source.saveInvoice(
-            SharkInvoiceConfig.uid, invoice,
-            object : IInvoiceSource.LoadDatasCallback<String> {
-                override fun onDatasLoaded(msg: String) {
-                    invoiceAddEvent.value = "update"
-                }
-
-                override fun onDatasNotAvailable(msg: String?) {
-                    invoiceAddEvent.value = "failed"
-                }
-
-            })
+        submit(Submission(invoice, "update"))
         // The invoice is returned before the request completes, so the caller holds it even if
         // invoiceAddEvent later reports "failed".
         return invoice
@@ -100,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Sends the latest invoice again if it has failed, with the same id and success event.
+     * Returns false, and sends nothing, when there is no failed invoice.
+     */
+    fun retryFailed(): Boolean {
+        val submission = failedSubmission ?: return false
+        submit(submission)
+        return true
+    }
+
+    private fun submit(submission: Submission) {
+        latestSubmission = submission
+        failedSubmission = null
+        source.saveInvoice(
+            SharkInvoiceConfig.uid, submission.invoice,
+            object : IInvoiceSource.LoadDatasCallback<String> {
+                override fun onDatasLoaded(msg: String) {
+                    invoiceAddEvent.value = submission.successEvent
+                }
+
+                override fun onDatasNotAvailable(msg: String?) {
+                    // An older request that fails late must not replace a newer invoice.
+                    if (submission === latestSubmission) {
+                        failedSubmission = submission
+                    }
+                    invoiceAddEvent.value = "failed"
+                }
+
+            })
+    }
+
+    private class Submission(val invoice: InvoiceInfo, val successEvent: String)
 }
